Setting any of the three data limitation thresholds can silently do nothing. The setter decides whether to write by comparing the new value with one the object remembered earlier, while storage may since have been changed or cleared by another user of the same preferences. A caller then sets 300, storage keeps 150, and the next get returns 150. A set should always leave the requested value in effect, and should skip the write only when reading the property would already give that value. Keys, defaults and log texts stay; reading storage at construction is not required.

Each of the three properties keeps a backing field that is filled from lcsSharedPreferences at construction and refreshed on every get. The setter, however, starts with a comparison of that field against the new value and returns when they are equal. The field is therefore treated as if it were the stored value, although it is only the value that this object last read or wrote.

The getter's own comment says that another user of the same preferences may write the value, and that re-reading exists for that reason. The setter does not follow the same assumption. If storage changes after the last get or set on this object, the field is stale, and the early return can discard a write that is needed. Nothing signals this to the caller, because the return happens before both the log line and the putInt call.

Take intervalToleranceForStoringInPercentages with no stored key, so construction caches 300. Something else then stores 150 under INTERVAL_TOLERANCE_FOR_STORING, and a caller sets 300. Today the field is 300, the comparison succeeds and the setter returns. Storage still holds 150, and the next get returns 150, which is not what was just assigned. When the setter compares against storage instead, it reads 150, finds that it differs from 300, logs the new value and stores 300, so the next get returns 300.

Clearing the preferences causes the same fault from the other direction. Suppose accuracyThresholdMeters has been set to 50 through this object and the preferences are then cleared elsewhere. Setting 50 again does nothing today because the field still holds 50, yet a get falls back to the default of 200. With the comparison made against storage, the setter sees 200, and 50 is written again.

The smallest repair would be to refresh the field at the top of each setter and keep everything else. I prefer to remove the backing fields. Once both accessors consult storage, the field has no remaining purpose: the getter overwrites it before returning it, and the setter would have to do the same before comparing. Leaving it in place would keep a second copy of the value that a later change could trust by mistake. Dropping the comparison and writing every time would also cure the lost write, but it would log and call apply() on sets that change nothing, which the present code avoids on purpose.

In Kotlin, a property whose accessors never mention field has no backing field and may not have an initializer. The initial reads therefore go away along with the fields, and each default of 300, 100 or 200 appears once per property instead of twice. Inside the setter I compare the property itself with the new value. That goes through the getter, so the check uses the same key and default that a caller's read would use, and it cannot recurse because nothing in the setter assigns the property.

Two behaviours change beyond the lost write. Construction no longer touches lcsSharedPreferences, so the first access happens when a property is first used. Initializer constructs this class from DependencyInjector.storageAccessor, and that call still compiles because the constructor is the same; it probably does not depend on the early read, but that is worth a quick check. The second change is that a set which matches a value stored by someone else, such as 150 over a stored 150 while this object remembers 300, no longer logs and writes it again.

Some cases should stay as they are. Setting a default while its key is absent still writes nothing, because the read yields that default and a later get returns it anyway. A set followed by a get on the same object still returns the new value, since apply() updates the in-memory preferences at once and only the disk write is deferred. The read and the write in the setter are still two separate steps, so two writers racing on one key can interleave as they can today; I am not trying to make that atomic. The header comment and the comments in the first property describe the cached field, so they have to be reworded to match.

A test should use two instances over the same preferences. The first is constructed, the second stores a different value, and the first then sets its original value without reading in between; a get on either instance must return what the first one set. That order matters, because a get on the first instance before its set would refresh the field and hide the fault in the present code. The check should be repeated for all three properties, since each has its own comparison, with a further case that clears the preferences between two identical sets. A last case should confirm that setting the value already in storage performs no edit.

@@ -1,8 +1,8 @@
 /*
  * Stores three integer thresholds in the lcs shared preferences, with defaults of 300, 100 and 200
- * used when a key is absent. Each property reads storage once at construction and again on every
- * get. A set writes only when the value differs from the cached backing field, logging the new
- * value and saving it with apply().
+ * used when a key is absent. No value is cached here: every get reads storage, and construction
+ * does not touch it. A set writes only when the value differs from what a get would return at that
+ * moment, logging the new value and saving it with apply().
  */
 package com.galteria.hurricanetracker.lu.daos
 
@@ -13,21 +13,17 @@
     private val storageAccessor: StorageAccessor
 ) : DataLimitationsDao {
 
-    override var intervalToleranceForStoringInPercentages: Int = storageAccessor.lcsSharedPreferences
-        .getInt(INTERVAL_TOLERANCE_FOR_STORING, 300)
-        get() {
-            // Re-reading here lets a value written by another user of the same preferences replace
-            // the one cached at construction.
-            field = storageAccessor.lcsSharedPreferences.getInt(INTERVAL_TOLERANCE_FOR_STORING, 300)
-            return field
-        }
+    override var intervalToleranceForStoringInPercentages: Int
+        // Storage is read on every call, because another user of the same preferences may have
+        // written or cleared the value.
+        get() = storageAccessor.lcsSharedPreferences.getInt(INTERVAL_TOLERANCE_FOR_STORING, 300)
         set(value) {
-            // For example, with 300 cached, setting 300 does nothing. Setting 150 caches, logs and
-            // stores 150, and the next get returns 150 from storage.
-            if (field == value) {
+            // The comparison goes through the getter, so it sees storage as it is now. For example,
+            // with 300 stored, setting 300 does nothing. If another user of the same preferences
+            // has stored 150 since, setting 300 logs and stores 300, and the next get returns 300.
+            if (intervalToleranceForStoringInPercentages == value) {
                 return
             }
-            field = value
             Logger.debug(TAG, "Storing intervalToleranceForStoringInPercentages = $value")
             storageAccessor.lcsSharedPreferences
                 .edit()
@@ -35,17 +31,12 @@
                 .apply()
         }
 
-    override var HALCIntervalToleranceForStoringInPercentages: Int = storageAccessor.lcsSharedPreferences
-        .getInt(HALC_INTERVAL_TOLERANCE_FOR_STORING, 100)
-        get() {
-            field = storageAccessor.lcsSharedPreferences.getInt(HALC_INTERVAL_TOLERANCE_FOR_STORING, 100)
-            return field
-        }
+    override var HALCIntervalToleranceForStoringInPercentages: Int
+        get() = storageAccessor.lcsSharedPreferences.getInt(HALC_INTERVAL_TOLERANCE_FOR_STORING, 100)
         set(value) {
-            if (field == value) {
+            if (HALCIntervalToleranceForStoringInPercentages == value) {
                 return
             }
-            field = value
             Logger.debug(TAG, "Storing HALCIntervalToleranceForStoringInPercentages = $value")
             storageAccessor.lcsSharedPreferences
                 .edit()
@@ -57,18 +48,12 @@
      * Stored under HIGHEST_ACCEPTED_ACCURACY, so the key and the property name differ; any code
      * reading the key directly must use that constant.
      */
-    override var accuracyThresholdMeters: Int = storageAccessor.lcsSharedPreferences
-        .getInt(HIGHEST_ACCEPTED_ACCURACY, 200)
-
-        get() {
-            field = storageAccessor.lcsSharedPreferences.getInt(HIGHEST_ACCEPTED_ACCURACY, 200)
-            return field
-        }
+    override var accuracyThresholdMeters: Int
+        get() = storageAccessor.lcsSharedPreferences.getInt(HIGHEST_ACCEPTED_ACCURACY, 200)
         set(value) {
-            if (field == value) {
+            if (accuracyThresholdMeters == value) {
                 return
             }
-            field = value
             Logger.debug(TAG, "Storing accuracyThresholdMeters = $value")
             storageAccessor.lcsSharedPreferences
                 .edit()
